A bridge row leaves a hole when its component has little to say. The subtitle disappears when it is empty, but an empty description keeps its field on screen with nothing in it. A subtitle made only of spaces still takes up a line, and an icon address made only of spaces still reserves room for a picture. The subtitle, description and icon should all follow one rule: if there is nothing to show, the part takes no space, and it returns once there is something. Whitespace alone, full-width spaces included, counts as nothing. The title stays as it is.

The row has three parts that a component may leave out, and bindData treats them in different ways. The subtitle is tested with TextUtils.isEmpty and goes to GONE when the test says so. The icon has the same test on its URL. The description is simply passed to tvValue.setText, and the comment above it admits that an empty value leaves the field visible but blank. I see no reason in the code for the description to differ, so I treat this as a gap.

The second weakness is in the test itself. TextUtils.isEmpty is true only for null and for a string of length zero. A subtitle of two spaces passes as real text, so the view is made visible and the user gets exactly the blank line that the subtitle's comment says it wants to avoid. An icon URL of one space likewise enters the branch that makes ivIcon visible and reads its layout size for a request that can hardly succeed.

Both problems come from each part deciding for itself what counts as empty and what to do about it. I want one answer to each question. hasContent says whether a string has anything to see, and bindOptionalText fills a text view and sets its visibility to match. The subtitle and description then become one call each. The icon keeps its own branch, because it needs a size and a load instead of a setText, but it asks hasContent the same question.

A smaller fix would be to copy the subtitle's if/else for tvValue. That closes the description gap but leaves the whitespace case open, and it adds a third copy of a rule that has already drifted once. I also consider INVISIBLE for the description, which would keep the other views where they are. It would keep the hole too, and the subtitle already uses GONE, so I follow that.

For whitespace, TextUtils.getTrimmedLength looks handy, but it trims only characters up to the ordinary space. Text typed with a Chinese input method can easily contain the full-width space U+3000, which that method counts as content. A short loop over Character.isWhitespace covers it along with tabs and line breaks. The non-breaking space is not whitespace by that method, so a string of those still counts as content. I accept that, since someone who writes one usually means it.

Some values make the difference plain. With a subtitle of "  " and a null description, the present lines make tvSubtitle visible with two spaces in it and leave tvValue's visibility alone while blanking its text. Under the new lines both views end up GONE. With a subtitle of "Arrives tomorrow" and a description of "Free", both are VISIBLE with those texts, the same as the present lines give when tvValue is already visible. Text that has content is passed on untouched, so " Free" keeps its leading space.

Rebinding matters because tvValue can now be hidden. If a row is bound first with no description and then with "Free", the second pass has to bring the view back, so bindOptionalText sets the visibility in both directions. It also sets the text in both cases. Today the empty branch for the subtitle hides the view and leaves the previous string inside it; for the description the text is always replaced, and I want to keep that, so a collapsed view never holds a value from the previous component.

The text fields are protected, so a subclass may probably write its own value into tvValue after calling super.bindData. If the component has no description, that text would now land in a collapsed view. For this reason bindOptionalText is protected, and a comment on the fields tells subclasses to use it. Any existing subclass that works this way still has to be checked, and so does the layout, in case another view is positioned relative to tv_desc. The title gets no such treatment: it is what identifies the row, and its setText line remains as it is.

A test should bind null, "", "  " and "\u3000" as subtitle and as description and expect GONE each time, then bind real text on the same holder and expect VISIBLE with that exact text. It should also bind real text first and a null description after it, and expect tvValue to be both collapsed and empty. For the icon, a URL of one space should leave ivIcon GONE, while an ordinary URL should still make it VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Renders a generic BridgeComponent row with a title, an optional subtitle, a description value
- * and an optional icon. makeView finds the views that bindData later fills, so it must run first.
+ * Renders a generic BridgeComponent row with a title and three optional parts: a subtitle, a
+ * description value and an icon. An optional part that has nothing to show takes no space.
+ * makeView finds the views that bindData later fills, so it must run first.
  * The root view field carries @BindEvent(1012); the class itself handles no clicks.
  */
 package com.taobao.android.purchase.kit.view.holder;
@@ -24,6 +25,8 @@
     public View view;
 
     protected TextView tvTitle;
+    // bindData collapses these two when the component has no text for them. A subclass that puts
+    // its own text in should go through bindOptionalText, so that the view is shown again.
     protected TextView tvSubtitle;
     protected TextView tvValue;
     private ImageView ivIcon;
@@ -47,8 +50,9 @@
         BridgeComponent bridgeComponent = (BridgeComponent) component;
         String icon_url = ((BridgeComponent) component).getIcon();
         // The icon is loaded at the width and height from its own layout params, so the request
-        // follows the layout's sizing. Without a URL, the icon is removed from layout.
-        if (!TextUtils.isEmpty(icon_url)) {
+        // follows the layout's sizing. With a missing or blank URL, the icon is removed from
+        // layout.
+        if (hasContent(icon_url)) {
             ivIcon.setVisibility(View.VISIBLE);
             int w, h;
             w = ivIcon.getLayoutParams().width;
@@ -59,18 +63,36 @@
         }
 
         String subtitle = bridgeComponent.getSubtitle();
-        // An empty subtitle is set to GONE, which removes it from layout instead of leaving a
-        // blank line.
-        if (!TextUtils.isEmpty(subtitle)) {
-            tvSubtitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setText(subtitle);
-        } else {
-            tvSubtitle.setVisibility(View.GONE);
+        // A blank subtitle is removed from layout instead of leaving a blank line.
+        bindOptionalText(tvSubtitle, subtitle);
+        tvTitle.setText(bridgeComponent.getTitle());
+        // The description follows the same rule as the subtitle.
+        bindOptionalText(tvValue, bridgeComponent.getDesc());
+    }
+
+    /**
+     * Puts the text into the view and shows it, or collapses the view when the text is blank.
+     * The text is set in both cases, so a view that is bound again keeps nothing of the
+     * previous component.
+     */
+    protected void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text has anything to show. Null, empty and whitespace-only text has
+     * not; the full-width space counts as whitespace here.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-        tvTitle.setText(bridgeComponent.getTitle());
-        // The description is set with no empty check, so an empty value leaves the field visible
-        // but blank.
-        String selectedOptionName = ((BridgeComponent) component).getDesc();
-        tvValue.setText(selectedOptionName);
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
